A registered-devices list state keeps its list type, items and social profile id across a save and restore, but not how far the user has scrolled. After a restore the screen has nothing to return to, so a long list can only start again at the top.

Let the state optionally carry the scroll position, as the index of the first visible item and its offset, and keep it through parcelling. Callers that give no position must work as they do now. A state without a position must parcel exactly as today, so that state saved earlier still restores.

RegisteredDevicesListState is what survives when the registered-devices list is saved and restored, and its constructor ends with socialProfileId. Nothing in it says where the list is scrolled to. A screen that restores from this state can show the same items again, but it has to take the position from somewhere else or start at the top. The state should carry the position itself, because it already carries the items that the position refers to.

A position needs two numbers. An index alone snaps the first visible item to the edge and loses the part that is scrolled off, so I want the index and the offset together. Two separate nullable Ints would allow a half-filled position, with an index but no offset. A small nested data class, ScrollPosition, makes the pair either complete or absent. It does not need to be Parcelable itself, because writeToParcel can write its two Ints directly.

The new property goes last in the constructor and defaults to null. Existing Kotlin calls that pass three arguments still compile, and the existing component functions keep their numbers. RegisteredDevicesFragmentOnResume2 and RegisteredDevicesFragmentOnResume3 only take a state and return a Boolean or a list type, so their signatures are unaffected. Since this is a data class, two states that differ only in scroll position are now unequal. That seems right to me, but any code that compares whole states to skip redundant work should be checked once positions are actually set.

The parcel layout needs the most care. The obvious approach is to append another 0/1 flag after the profile id. Then even a state without a position would write one more Int, and a state saved by the present code would have no such Int at its end. The new reader would take whatever follows in the parcel as the flag. Checking how much data remains does not help, because the state is probably nested in a larger parcel with other values after it. The existing profile id flag has room instead: it is 0 or 1 today, so bit 1 can keep its meaning and bit 2 can announce a scroll position.

With socialProfileId 42 and no position, the present code writes 1 and then 42, and the new code writes the same two values. With a null id and no position, both write only 0. With id 42 and a position of index 12 and offset -30, the new code writes 3, 42, 12, -30. With a null id and that same position it writes 2, 12, -30. The last two states cannot be expressed at all today, so no existing parcel contains a flag of 2 or 3.

On the reading side, the present test is source.readInt() == 0, which would treat 2 as "an id follows" and consume the wrong data. The reader therefore has to keep the Int and test each bit. The constructor arguments are a single expression, so I build the state with a null id first and then fill in both trailing fields through copy. The named arguments are evaluated in the order they are written, so the id is read before the index and the offset, which matches the write order. The other choice is to turn the whole function into a block body, but that would rewrite the type and list reading for no gain.

I do not check the index against the list. A position may be set while devicesList is null, and it can still be useful once the items arrive, so dropping it would lose information. Whoever applies the position has to cope with a list that has become shorter. Likewise, a caller that uses copy to switch listType keeps the old position unless it passes null, which is ordinary data class behaviour.

A test should round-trip all four combinations of id and position, including a negative offset, and follow each state with a sentinel value in the parcel to prove that the reader consumes exactly what was written. It should also build the trailing part by hand as 1, 42 and as 0, and check that both read back with a null position. That pins down compatibility with parcels from the present code.

@@ -1,6 +1,7 @@
 /*
- * Parcelable state of a registered-devices list: its type, an optional item list and an optional
- * social profile id. writeToParcel places each nullable field behind a 0/1 presence flag. CREATOR
+ * Parcelable state of a registered-devices list: its type, an optional item list, an optional
+ * social profile id and an optional scroll position. writeToParcel places the item list behind a
+ * 0/1 presence flag. The other two nullable fields share one int of presence bits. CREATOR
  * reads the fields back in exactly the same order, so a change to one side needs the same change
  * on the other.
  */
@@ -18,6 +19,7 @@
     val listType: RegisteredDevicesFragment.ListType,
     val devicesList: List<DeviceListItemModel>?,
     val socialProfileId: Long?,
+    val scrollPosition: ScrollPosition? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -32,15 +34,28 @@
             p0.writeInt(devicesList.size)
             devicesList.forEach { it.writeToParcel(p0, p1) }
         }
-        // Uses the same flag scheme: id 42 writes 1 then 42, while null writes only 0.
-        if (socialProfileId == null) p0.writeInt(0)
-        else {
-            p0.writeInt(1)
-            p0.writeLong(socialProfileId)
+        // One int holds the presence bits of both remaining fields. Without a scroll position, id 42
+        // writes 1 then 42, while null writes only 0. Parcels from before the scroll position was
+        // added have the same layout, so they stay readable.
+        var presence = 0
+        if (socialProfileId != null) presence = presence or HAS_SOCIAL_PROFILE_ID
+        if (scrollPosition != null) presence = presence or HAS_SCROLL_POSITION
+        p0.writeInt(presence)
+        if (socialProfileId != null) p0.writeLong(socialProfileId)
+        if (scrollPosition != null) {
+            p0.writeInt(scrollPosition.index)
+            p0.writeInt(scrollPosition.offset)
         }
     }
 
+    // Index of the first visible item and the offset of that item from the start of the list view.
+    data class ScrollPosition(val index: Int, val offset: Int)
+
     companion object {
+        // Presence bits in the parcel. Their values must not change.
+        private const val HAS_SOCIAL_PROFILE_ID = 1
+        private const val HAS_SCROLL_POSITION = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegisteredDevicesListState> =
             object : Parcelable.Creator<RegisteredDevicesListState> {
@@ -59,9 +74,19 @@
                                     }
                                 }
                             },
-                        if (source.readInt() == 0) null
-                        else source.readLong(),
-                    )
+                        null,
+                    ).let { state ->
+                        // Both trailing fields depend on the same int, so they are filled in here.
+                        val presence = source.readInt()
+                        state.copy(
+                            socialProfileId =
+                                if ((presence and HAS_SOCIAL_PROFILE_ID) == 0) null
+                                else source.readLong(),
+                            scrollPosition =
+                                if ((presence and HAS_SCROLL_POSITION) == 0) null
+                                else ScrollPosition(source.readInt(), source.readInt()),
+                        )
+                    }
 
                 override fun newArray(size: Int): Array<RegisteredDevicesListState?> =
                     arrayOfNulls(size)
